Tapping the tab that is already showing on the lesson list screen does nothing, so the only way to reload the current page is to leave and come back. Tapping the active tab should reload that page, while tapping any other tab should still switch pages as it does today.

The four tab headers are tagged 0 to 3, and every header shares `rlItemOnClickListener`. Today that listener only calls `vp_orders.setCurrentItem(position, true)`. When the position equals the page already shown, the pager has nothing to change, so `onPageSelected` does not fire. Its refresh branches are gated by `IsToBe`, `IsDoing` and `IsDone` in any case, and page 0 is never refreshed there. A user on a page with stale data therefore has no in-place way to reload it.

The activity already has the right primitive. `ReFreshToShould` maps an index from 0 to 3 onto the matching fragment's `ReFresh()` and ignores anything else. Since the tags are exactly those indexes, the listener can compare the tag with `vp_orders.getCurrentItem()`. On a match it calls `ReFreshToShould(position)` and returns. Otherwise it switches pages as before. I prefer this to pushing the refresh through `onPageSelected`, for example by forcing the flags true and reselecting. That route would couple the feature to the pending-refresh flags, and it still would not cover page 0. A direct call keeps the flags' meaning untouched.

The main edge case is a tap before loading finishes. `adapter` is only assigned in `updataUIInfo` after the server calls complete. Until then `getCurrentItem()` probably returns 0, so a tap on the first header would reach `adapter.getItem` with a null adapter. The refresh path is therefore taken only when `adapter` is non-null. Otherwise the listener falls through to the existing `setCurrentItem` call, which keeps today's behaviour during loading. The comparison unboxes the `Integer` tag against an int, so it compares values, not references. The comment in `init` that describes the tag as only a pager index also needs to mention the reload.

For example, with page 2 showing, a tap on the third header currently produces `setCurrentItem(2, true)` and nothing visible happens. With the change it calls `LessonRequestBaseFragment3.ReFresh()`. With page 2 showing and a tap on the fourth header, both versions select page 3 and run `onPageSelected(3)`. A test should pin down both cases, plus a tap on the first header before the adapter exists, which must not crash.

@@ -180,7 +180,8 @@
 		rl_to_be_number = (RelativeLayout) findViewById(R.id.rl_to_be_number);
 		rl_doing_number = (LinearLayout) findViewById(R.id.rl_doing_number);
 		rl_done_number = (RelativeLayout) findViewById(R.id.rl_done_number);
-		// The tag is the page index that rlItemOnClickListener passes to the pager.
+		// The tag is the page index that rlItemOnClickListener passes to the pager, or reloads
+		// through ReFreshToShould when that page is already shown.
 		rl_all_number.setTag(0);
 		rl_to_be_number.setTag(1);
 		rl_doing_number.setTag(2);
@@ -771,12 +772,19 @@
 
 	/**
 	 * 标签栏点击，切换到对应页
+	 * Tapping the tab of the page already shown reloads that page instead.
 	 */
 	public class rlItemOnClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			Integer position = (Integer) v.getTag();
+			// Before updataUIInfo there is no adapter, so taps only move the pager as before.
+			if(adapter != null && position == vp_orders.getCurrentItem())
+			{
+				ReFreshToShould(position);
+				return;
+			}
 			vp_orders.setCurrentItem(position,true);
 		}
 	}
